The tests in this class spell out the same small steps again and again by hand. They read the two blocks of an iron-door opening as a pair of joined block calls. They send the player out to x 400.5 and back to get a chunk to reload. They read the player's three coordinates into a list. They take away and give back operator rights through the player list, and then check that an operator command is refused. Each copy is a chance for a typo in a coordinate. The tests should state these steps once and read as what they check, with every existing check kept as strict as it is today.

This class drives a live game through text commands and checks results as printed strings. It already has helpers that take the repeated reading out of the test bodies. block turns one output line into "id[properties]", opening reads the six cells of a gateway frame, and open and air build the expected strings. A few idioms never got the same treatment, so they are still written out in full wherever they appear.

The most frequent one is the door opening. In the iron-door test and the portal-breaking test, six assertions have the form assertEquals(open(2), block(x, y, z) + " " + block(x, y + 1, z)) or the same with air(2), with literal coordinates such as 45 65 5 and 45 66 5. Both coordinates have to be typed, and they differ only in y. Nothing stops one copy from reading 45 66 5 while another reads 46 66 5. A slip like that would quietly compare the wrong cell.

The second idiom is the chunk reload. Three places run "tp overworld 400.5 64 0.5" followed by a tp back to the spot near the origin, each with the trailing comment "its chunk unloads and loads again". The far point is the same every time. Only the return point differs: "0.5 64 1.5" in the buildportal test and "0.5 64 0.5" in the other two.

The third is the player's position. The buildportal test twice compares List.of(0.5, 64.0, 1.5) with List.of(g.player.getX(), g.player.getY(), g.player.getZ()). Operator rights make up the fourth. The class already has deop(), but giving the rights back is written inline as g.server.getPlayerList().op(g.player.getGameProfile()) in two tests. Both of those tests also follow deop() with an assertTrue that the command output contains "Unknown or incomplete command".

I want each of these written once, close to the existing helpers after deop(). I will add op() next to deop() so the pair reads symmetrically. refusedWithoutOp(command) will call deop() and assert that running the command prints "Unknown or incomplete command". The check is exactly the one the tests make today, and the player stays deopped afterwards as before. That matters because the buildportal test still checks that block(0, 64, 0) is air before calling op(). The breach test likewise checks that isPortalOpened() is still false before calling op().

doorway(x, y, z) will return block(x, y, z) + " " + block(x, y + 1, z). I thought about making it take the frame origin, the way opening takes the frame's corner. That would be more uniform with opening, but every current call site names the door cell itself. The door test says "use 45 65 5" and then reads 45 65 5. The breaking test breaks 41 66 5 and reads 41 65 5. Taking the lower portal block keeps the numbers at the call site identical to the ones in the surrounding commands, so a reader can match them at a glance. Translating 45 back to 44 at each use would bring back the very mistake this is meant to remove.

position() will return the same three-element List<Double> the tests build now, so the comparison with List.of(0.5, 64.0, 1.5) behaves the same. reload(back) will run "tp overworld 400.5 64 0.5" and then "tp overworld " + back. I pass the return point as the string the tp command takes, not as three doubles. Concatenating doubles would print 64.0 where the current commands say 64. The game would probably accept both forms, but I would rather send byte-for-byte the commands the tests send today.

I considered going further and folding the comparisons into assert helpers, such as one that asserts a door is lit. I am not doing that. Keeping assertEquals(open(2), doorway(...)) visible means a failure still prints both full strings. It also keeps open and air as the single vocabulary for expected states. A helper that hides the expected value would make the lit-or-out distinction harder to read in the test bodies. I also leave the frame-and-redstone lighting sequences alone. Their tick counts and order differ on purpose from test to test, and the kindling and fizzling tests depend on those exact gaps.

Here is an example for the door. doorway(45, 65, 5) runs "block 45 65 5" and "block 45 66 5". Once the door in the complete ring at 44 64 5 has been used, it yields "solrera:portal[axis=X,kindle=0] solrera:portal[axis=X,kindle=0]". That is the same string the current inline expression produces, and it equals open(2). In the breaking test, after "break 40 66 5", doorway(41, 65, 5) gives "minecraft:air minecraft:air", which equals air(2), exactly as now.

For the reload, reload("0.5 64 1.5") sends "tp overworld 400.5 64 0.5" and then "tp overworld 0.5 64 1.5". These are the two strings the buildportal test passes to run today. The door and gateway tests get "tp overworld 0.5 64 0.5" for the return leg, again unchanged. The inline comment "its chunk unloads and loads again" stays on each call, because it explains why the step is there.

The edge cases are mostly about order. refusedWithoutOp has to run deop() before the command, and the op() calls have to stay after the air check and the isPortalOpened() check, since those checks confirm that a refused command changed nothing. In the buildportal test, position() is read after the command and again after the second buildportal. It must read the player's coordinates fresh each time rather than capturing them once, and as a method it does. In the breaking test, doorway is called three times with the same coordinates, before and after the door is placed again. Each call has to issue new block commands rather than reuse an earlier reading, and it does, because it calls block each time.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its expected value and compares the same strings or lists. The only difference is that the actual side is built by a named helper. The deop comment, "Without operator rights, the operator-only commands are not even recognised", stays true and now also describes what refusedWithoutOp checks. The test methods keep their names, and so do the existing helpers. Nothing else in the program uses these private members.

The tests themselves pin all of this down. A wrong doorway offset would make the door test fail on its first lit check. A wrong reload string would probably fail the tp, or leave the chunk loaded and weaken the reload checks. Since the strings are identical to today's, neither should happen.

@@ -125,6 +125,32 @@
     private void deop() {
         // Without operator rights, the operator-only commands are not even recognised.
         g.server.getPlayerList().deop(g.player.getGameProfile());
+    }
+
+    private void op() {
+        // Gives back the operator rights that deop takes away.
+        g.server.getPlayerList().op(g.player.getGameProfile());
+    }
+
+    /** Takes operator rights away and checks that command is then not recognised; the player stays deopped. */
+    private void refusedWithoutOp(final String command) {
+        deop();
+        assertTrue(run(g, command).contains("Unknown or incomplete command"));
+    }
+
+    /** The door-opening block at x y z and the one above it, joined by a space, as open(2) and air(2) print them. */
+    private String doorway(final int x, final int y, final int z) {
+        return block(x, y, z) + " " + block(x, y + 1, z);
+    }
+
+    /** The player's exact x, y and z. */
+    private List<Double> position() {
+        return List.of(g.player.getX(), g.player.getY(), g.player.getZ());
+    }
+
+    /** Sends the player out to x 400.5 and then to back ("x y z") in the overworld, so a chunk near the origin unloads and loads again. */
+    private void reload(final String back) {
+        run(g, "tp overworld 400.5 64 0.5", "tp overworld " + back);
     }
 
     @Test
@@ -223,11 +249,10 @@
 
     @Test
     void breachIsForOperatorsAndScattersThinSpotsMimickingTheGround() {
-        deop();
         // Without operator rights, the command is unknown and the world stays unbreached.
-        assertTrue(run(g, "/solrera breach").contains("Unknown or incomplete command"));
+        refusedWithoutOp("/solrera breach");
         assertFalse(world().isPortalOpened());
-        g.server.getPlayerList().op(g.player.getGameProfile());
+        op();
         assertTrue(run(g, "/solrera breach").contains("The world is breached"));
         assertTrue(world().isPortalOpened());
         List<BlockPos> spots = world().trackedThinSpots();
@@ -244,11 +269,10 @@
 
     @Test
     void buildPortalIsForOperatorsAndBuildsAFramedPortalWhereThePlayerStands() {
-        deop();
-        assertTrue(run(g, "/solrera buildportal").contains("Unknown or incomplete command"));
+        refusedWithoutOp("/solrera buildportal");
         // Non-operators get nothing built: the spot stays air.
         assertEquals("minecraft:air", block(0, 64, 0));
-        g.server.getPlayerList().op(g.player.getGameProfile());
+        op();
         assertTrue(run(g, "/solrera buildportal").contains("Built a portal here. Step into it to cross."));
         // Opening x 0..1, y 64..66 in plane z 0, iron around it; the player stands south of it.
         assertEquals(open(6), opening(-1, 63, 0));
@@ -257,15 +281,15 @@
         // The bottom row at y 63 and the top row at y 67 are each checked by one block.
         assertEquals("minecraft:iron_block minecraft:iron_block", block(0, 63, 0) + " " + block(1, 67, 0));
         // The command also moves the player one block south of the opening.
-        assertEquals(List.of(0.5, 64.0, 1.5), List.of(g.player.getX(), g.player.getY(), g.player.getZ()));
-        run(g, "tp overworld 400.5 64 0.5", "tp overworld 0.5 64 1.5"); // its chunk unloads and loads again
+        assertEquals(List.of(0.5, 64.0, 1.5), position());
+        reload("0.5 64 1.5"); // its chunk unloads and loads again
         assertEquals(open(6), opening(-1, 63, 0));
         // Beside it, the command reuses the portal rather than building another.
         run(g, "/solrera buildportal");
         // A second frame built beside the player would put iron at x -1 in plane z 1; air there,
         // with the player not moved, shows that the first portal was reused.
         assertEquals("minecraft:air", block(-1, 65, 1));
-        assertEquals(List.of(0.5, 64.0, 1.5), List.of(g.player.getX(), g.player.getY(), g.player.getZ()));
+        assertEquals(List.of(0.5, 64.0, 1.5), position());
     }
 
     @Test
@@ -314,14 +338,14 @@
         // In a complete ring, using the door turns it into two portal blocks and breaches the
         // world.
         assertTrue(run(g, "use 45 65 5").contains("block.beacon.activate vol=0.9 pitch=1.7"));
-        assertEquals(open(2), block(45, 65, 5) + " " + block(45, 66, 5));
+        assertEquals(open(2), doorway(45, 65, 5));
         assertTrue(world().isPortalOpened());
-        run(g, "tp overworld 400.5 64 0.5", "tp overworld 0.5 64 0.5"); // its chunk unloads and loads again
-        assertEquals(open(2), block(45, 65, 5) + " " + block(45, 66, 5));
+        reload("0.5 64 0.5"); // its chunk unloads and loads again
+        assertEquals(open(2), doorway(45, 65, 5));
         doorFrame(48, 64, 5);
         // A redstone block beside the door, at z 6, lights it without anyone using the door.
         run(g, "place 49 65 6 minecraft:redstone_block");
-        assertEquals(open(2), block(49, 65, 5) + " " + block(49, 66, 5));
+        assertEquals(open(2), doorway(49, 65, 5));
     }
 
     @Test
@@ -329,7 +353,7 @@
         frame(g, 40, 64, 3);
         run(g, "place 44 64 3 minecraft:redstone_block", "tick 30");
         assertEquals(open(6), opening(40, 64, 3));
-        run(g, "tp overworld 400.5 64 0.5", "tp overworld 0.5 64 0.5"); // its chunk unloads and loads again
+        reload("0.5 64 0.5"); // its chunk unloads and loads again
         // Removing the signal after the chunk reloads puts the gateway out with the deactivate
         // sound.
         assertTrue(run(g, "break 44 64 3").contains("block.beacon.deactivate"));
@@ -373,13 +397,13 @@
         // Breaking the door opening's upper portal block puts out both blocks with the extinguish
         // sound.
         assertTrue(run(g, "break 41 66 5").contains("block.fire.extinguish"));
-        assertEquals(air(2), block(41, 65, 5) + " " + block(41, 66, 5));
+        assertEquals(air(2), doorway(41, 65, 5));
         // Placing a door again and using it relights the same frame.
         run(g, "place 41 65 5 minecraft:iron_door", "use 41 65 5");
-        assertEquals(open(2), block(41, 65, 5) + " " + block(41, 66, 5));
+        assertEquals(open(2), doorway(41, 65, 5));
         // Breaking a block in the frame's left column puts the portal out too.
         run(g, "break 40 66 5");
-        assertEquals(air(2), block(41, 65, 5) + " " + block(41, 66, 5));
+        assertEquals(air(2), doorway(41, 65, 5));
         // Crossed by the east column, a gateway's link goes with either end, whichever column is put out.
         frame(g, 60, 64, 5);
         // After lighting and crossing, the player breaks x 63 at y 379 on the far side, which must
